The win series tests cover a single series with a random prize, and the checks on payout, target text and reel indices are tied to that one case. Nothing confirms that a prize chosen through the queued values becomes the exact target and is paid in exact amounts. Nothing covers a second series started from the same main screen, although a stale done flag or prize could be paid twice there. No test shows that the win is left unmultiplied when no reel has code 7. The last-chance rule is only tried with fractional wins. I want these cases covered.

The test class drives the winseries bonus screen through a launched main screen. Each test starts from a fresh process, and most tests click buttwinspin and follow into the winseries activity. The header comment states the rules the tests lean on. A queued reel value v gives code v + 1, and the fourth queued value v gives a prize of v + 5. The series runs until the counter meets the target, and the prize is paid into main's credits once on return.

The payout test, seriesRunsToItsEndAndPaysThePrizeOnce, takes whatever main._winamount happens to be and checks relative to it. So it asserts 20 + prize but never pins a known figure. A bug that made _winamount and the paid amount agree on a wrong value would still pass. The queued values exist so that prizes can be fixed, and oneSevenStillReachesAnOddPrize already uses them, so a payout test with a known prize is cheap. With App.rnd(0, 0, 0, 10) the prize is 10 + 5 = 15. That gives a target text of "15.00", a _winamount of 15 and, from the starting 20 credits, a total of 35 with "35" in _lblcredits.

The second gap is repetition. main._winseriesdone is a flag that the finished series sets and the return path clears, and _winamount is static on main. Both invite the failure where a second series either pays nothing or repays the first prize. The existing test checks one resume after one series. It never plays a second series from the same screen. I want a test that plays a series with prize 15, then queues App.rnd(0, 0, 0, 0) for a prize of 5 and enters again. The second target must read "5.00", and the total must end at 20 + 15 + 5 = 40, with the flag cleared after each return. If the first prize leaked into the second return, the total would be 55. If the second were swallowed, it would stay at 35.

Two new tests will run a series out and come back, so I want a small private helper next to enter(). It runs App.runUntilFinished with the same 600 000 ms bound the existing tests use, asserts that the counter text equals the target text, and calls App.back with the screen. I keep the existing first test as it stands rather than routing it through the helper. It checks the display text and the done flag between finishing and going back, and those checks have to sit at that point. The helper declares throws Exception like the test methods, so it makes no assumption about what App.runUntilFinished or App.back throw.

The third gap is the multiplier baseline. reelsOfCodeSevenMultiplyTheWin states that after 4 300 ms a code-7 reel doubles a base win of 1, 2 or 3. Two sevens give 4, 8 or 12. Nothing checks the base itself. With App.rnd(0, 0, 0, 15) every reel has code 1 and the prize is 20. After App.run(4_300), _currentwin should then be one of 1.0, 2.0 or 3.0. A multiplier applied by mistake to every reel would give 2, 4 or 6 and fail the test. In the same test I check that _txtreel1target reads "0". That follows the rule from codesSixAndSevenRestOnIndicesFourAndTwo that code 1 rests on index 0. I place this test after the reel index test rather than next to the multiplier test. It is as much about where code 1 rests as about the win, and this keeps it clear of the neighbouring odd-prize test.

The odd-prize test fixes a prize of 15 through App.rnd(0, 6, 0, 10). It only checks the counter at the end, "15.00". It does not check that the target started at "15.00". A wrong target that the counter then happened to meet would slip through. I add an assertion on _txtwintarget straight after entering. This sharpens the test and loosens nothing.

The last-chance test uses a target of "5.00" and wins of 0.2. From 3.80 the sum is 4.00, short, so the box stays unchecked. From 4.80 it reaches 5.00, so it is armed. Those sums sit right on float boundaries, which is good to cover. But nothing checks the rule with the whole-number wins the series actually produces, such as the doubled wins in the multiplier test. I add a separate test, because _chklastchance is probably not cleared once checked. The new test sets the target to "15.00", disables _welcometimer the same way, and sets _currentwin to 2.0. From "12.00" the sum is 14.00, one short, so the box must stay unchecked. From "13.00" the sum is 15.00 and the box must be checked. This mirrors the existing pattern exactly and only changes the magnitudes.

I considered adding a varargs overload of enter() that queues values before clicking. I reject it. App.rnd is only ever called here with literal integer arguments. Passing an int array through another varargs parameter depends on App.rnd's exact parameter type, which would still have to be checked. Writing App.rnd and enter() on separate lines, as the other tests do, avoids that dependency.

I also considered extending stripWrapsAtZeroTwelveAndThirteen, or checking the third reel's target text. The fruit values at other indices are not stated anywhere in this class beyond index 13 giving 6. The third reel's target field is not used here either, so I would be guessing at its name. I leave both alone.

Some edge cases matter. The second-series test depends on App.rnd queuing values for the next entry after a finished series has consumed earlier ones. That is probably how the queue works, since each test already queues before entering after App.newProcess, but it still has to be checked against the helper's implementation. A prize value of 0 is the smallest fourth value, and it gives the smallest prize of 5. Using it also shows that the low end of the prize rule holds. Both pay-out tests call main._activity_resume or check the flag after return, to pin the "once" part of the contract with known numbers.

Worked through, the queued-prize test under the current suite has no counterpart. A wrong paid amount of, say, 36 would pass the first test whenever _winamount agreed with it. Under the new test it fails against the literal 35. For the last-chance case, 12.00 + 2 = 14.00 < 15.00 leaves the box unchecked. Then 13.00 + 2 = 15.00 arms it, matching the existing 4.80 + 0.2 = 5.00 case.

The header comment lists what the tests check. It names multipliers, reel indices and the last-chance flag, but says nothing about repeated series. I extend it by one sentence, so that it stays true now that back-to-back series are part of the contract under test. No existing assertion changes, and no behaviour outside the test class is touched.

@@ -4,7 +4,8 @@
  * the win counter meets that target, and pays the prize into main's credits once on return. In the
  * queued App.rnd values, a reel value v gives code v + 1, and the fourth value gives a prize of v
  * + 5. The tests also call winseries and lowerreels subs directly to check multipliers, reel
- * indices and the last-chance flag.
+ * indices and the last-chance flag. Two series in a row from the same main screen must each pay
+ * only their own prize.
  */
 package com.BelnoTix.WildWildWestPlay;
 
@@ -37,6 +38,16 @@
 	private winseries enter() {
 		App.click(screen.findViewById(R.id.buttwinspin));
 		return App.follow(screen, winseries.class);
+	}
+
+	/**
+	 * Runs the given series to its end, checks that the counter landed on the target, and goes
+	 * back to main.
+	 */
+	private void playOut(winseries bonus) throws Exception {
+		App.runUntilFinished(bonus, 600_000);
+		assertEquals(bonus._txtwintarget.getText(), bonus._lblwincounter.getText());
+		App.back(bonus, screen);
 	}
 
 	@Test
@@ -62,6 +73,40 @@
 	}
 
 	@Test
+	public void queuedPrizeIsTheTargetAndIsPaidOnReturn() throws Exception {
+		// Codes 1, 1, 1 and a prize of 15.
+		App.rnd(0, 0, 0, 10);
+		winseries bonus = enter();
+		assertEquals(15, (int) main._winamount);
+		assertEquals("15.00", bonus._txtwintarget.getText());
+		playOut(bonus);
+		// The starting 20 plus exactly 15, and a resume does not pay it again.
+		assertEquals(35, main._credittotal);
+		assertEquals("35", screen._lblcredits.getText());
+		main._activity_resume();
+		assertEquals(35, main._credittotal);
+	}
+
+	@Test
+	public void aSecondSeriesPaysOnlyItsOwnPrize() throws Exception {
+		// First series: codes 1, 1, 1 and a prize of 15.
+		App.rnd(0, 0, 0, 10);
+		playOut(enter());
+		assertEquals(35, main._credittotal);
+		assertFalse(main._winseriesdone);
+
+		// Second series from the same main screen: codes 1, 1, 1 and a prize of 5. Only the new
+		// prize is added; the first one is not paid again.
+		App.rnd(0, 0, 0, 0);
+		winseries again = enter();
+		assertEquals("5.00", again._txtwintarget.getText());
+		playOut(again);
+		assertEquals(40, main._credittotal);
+		assertFalse(main._winseriesdone);
+		assertEquals("40", screen._lblcredits.getText());
+	}
+
+	@Test
 	public void reelsOfCodeSevenMultiplyTheWin() throws Exception {
 		// Codes 7, 1, 1 and a prize of 20.
 		App.rnd(6, 0, 0, 15);
@@ -84,6 +129,7 @@
 		// Codes 1, 7, 1 and a prize of 15: the doubled wins end at 14, a gap of 1 that no doubled win fits.
 		App.rnd(0, 6, 0, 10);
 		winseries bonus = enter();
+		assertEquals("15.00", bonus._txtwintarget.getText());
 		App.runUntilFinished(bonus, 600_000);
 		// Even with the 1 left over, the counter ends exactly on the target.
 		assertEquals("15.00", bonus._lblwincounter.getText());
@@ -104,6 +150,18 @@
 	}
 
 	@Test
+	public void reelsOfCodeOneLeaveTheBaseWin() throws Exception {
+		// Codes 1, 1, 1 and a prize of 20: with no code-7 reel the base win of 1, 2 or 3 is not
+		// multiplied, and code 1 rests on index 0.
+		App.rnd(0, 0, 0, 15);
+		winseries bonus = enter();
+		App.run(4_300);
+		List<Double> base = Arrays.asList(1.0, 2.0, 3.0);
+		assertTrue("" + winseries._currentwin, base.contains(winseries._currentwin));
+		assertEquals("0", bonus._txtreel1target.getText());
+	}
+
+	@Test
 	public void stripWrapsAtZeroTwelveAndThirteen() throws Exception {
 		// The strip wraps: index 0 matches 11, and 12 and 13 match 1 and 2. Index 13 gives fruit
 		// 6.
@@ -130,4 +188,22 @@
 		winseries._winseriescount_tick();
 		assertTrue(bonus._chklastchance.getChecked());
 	}
+
+	@Test
+	public void lastChanceArmsOnWholeNumberWinsThatMeetTheTarget() throws Exception {
+		winseries bonus = enter();
+		winseries._welcometimer.setEnabled(false);
+		bonus._txtwintarget.setText("15.00");
+		// 12.00 plus a doubled win of 2 makes 14.00, one short of 15.00, so last chance stays
+		// unchecked. At 13.00 the same win reaches 15.00 and arms it.
+		bonus._lblwincounter.setText("12.00");
+		winseries._currentwin = 2.0;
+		winseries._winseriescount_tick();
+		assertFalse(bonus._chklastchance.getChecked());
+
+		bonus._lblwincounter.setText("13.00");
+		winseries._currentwin = 2.0;
+		winseries._winseriescount_tick();
+		assertTrue(bonus._chklastchance.getChecked());
+	}
 }
